On the AI record list, the detail labels and their values are written as two separate texts for each status, and they only match if both are kept in the same order by hand. One missed line would put a date or an amount next to the wrong label. A record whose status the list does not know sets only its order number, so a reused row keeps the status and amounts of another record. Each label should be defined together with its value, and an unknown status should show no status or details. Known statuses must look the same as today.

The binding code looks at item.status and, in each known branch, fills three things: the status text, a multi-line text in tvValue and a multi-line text in tvTitle. The values come first as one SpanUtils chain, and the labels follow as a second chain. Nothing connects the third value to the third label except that both happen to be third. The comment above the when says as much: the lines in each must match one to one.

That rule is easy to break. The settled branch has six values and six labels, and the revoked branch has five of each. Anyone who inserts a row has to find the same position in both chains and also take care of the trailing line break, which every line has except the last. If a value is added without its label, everything below it shifts by one line, and the compiler accepts it. On a screen about money, a fee that stands beside the label for the principal is a bad mistake to leave that close.

The second weakness is in the else branch. It sets tvOrderNumberValue and nothing else. These are list rows, so a view that has already shown one record can be bound again to another. For a status outside 0 to 4, the status text and both detail columns then keep whatever the previous record put there. The result is a row with the right order number and somebody else's dates and amounts, which is worse than a row with no details.

Both problems have the same cause: every branch writes directly to the views, so each branch is responsible for writing all of them and for writing them consistently. I want the branches to describe the rows instead, and one place after the when to write the two columns. A row is a small private class, DetailRow, which holds a label and a value. With that, a value cannot be given without a label at all.

I make the when an expression that returns a list of DetailRow. This has a useful side effect: the compiler then requires every branch to produce its rows, including the else branch. A status added later cannot forget the details, because a branch without a list does not compile. The two columns are then the labels and the values of the same list, each joined with a line break, so they always have the same number of entries.

I could keep the two chains and only clear the three texts in the else branch. That would cure the leftover content, but it would leave the matching by position as it is. I could also give every row its own pair of views, which would keep a label and its value together even if one of them wraps. That needs a change to the item layout and is a larger step than this problem asks for, so tvTitle and tvValue stay the two targets.

Most rows are of two kinds, a date or an amount in USDT, so I add dateRow and usdtRow. The first formats a time with TimeUtils.millis2String and passes it through spaceForward, as every date line does now. The second appends a space and the base_usdt text to an amount that is already prepared. I leave the calls to MathUtil and spaceForward for amounts in the branches, because the way an amount is computed differs: some are rounded to 2 decimals, while the totals come from MathUtil.subtract or MathUtil.add without that rounding. This difference exists today, and I keep it.

The labels have one irregularity that has to survive. All of them go through spaceBehind, but the confirm time label and the symbol_tag13 label are passed through maxLenth first. I carry this as a limitLabel parameter that is false by default, and I set it to true for exactly those labels. Applying maxLenth to all labels would be simpler, but it might alter texts that are now left alone.

Statuses 0, 3 and 4 show the same four rows: confirm time, start date, amount and withdraw date. At the moment those rows are written out twice, once for 0 and 3 and once for 4. I put them in openRecordRows and use it in both branches, since their colours and status texts are set separately anyway. The revoked and settled rows stay inside their branches, because each of them is used only once.

Take a revoked record with amount 100 and fee 2.5. Today the value chain gives the start time, the rounded 100, the rounded 2.5, the total 97.5 and the cancel time, and the label chain gives five labels in the same order. With the rows, the same five pairs are listed in that order, and the joined columns contain the same lines with the same breaks between them. The last line still has no break after it, because joinToString puts the separator only between entries.

Now take a view that has just shown a settled record and is bound again to a record with id 42 and status 5. Today the order number becomes 42, while the status text still says settled and all six detail lines belong to the earlier record. With the rows, the else branch sets the status text to an empty string and returns an empty list. Both joined columns are then empty strings, so only the order number 42 remains. The old text colour may remain on tvStatus, but that has no effect on an empty text, and every known branch sets its own colour.

The order number is set in the same way in all five branches, so I move it in front of the when. It is then set for every record regardless of status, which is what happens now.

The joined columns are plain strings, whereas the chains produce a spannable text. None of the detail chains sets a size, a colour or any other style on its parts, so the visible text should not differ. If a single row ever needs a style of its own, the place that joins the columns is where it would go.

A test should bind one record of each status from 0 to 4 and compare both columns line by line with the present texts, including the unrounded totals of the revoked and settled records. It should also check that both columns have the same number of lines: four for statuses 0, 3 and 4, five for status 1 and six for status 2. The most valuable case binds the same view first to a settled record and then to one with an unknown status, and expects an empty status text, two empty columns and the new order number. Binding a known status afterwards should fill everything again.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * One line of the details of a record. The label is shown in tvTitle and the value on the same
+     * line of tvValue.
+     */
+    private class DetailRow(val label: String, val value: String)
+
+    /**
      * The first getdata call here uses page 1 with a null status, which matches the first tab
      * being selected.
      */
@@ -187,10 +193,12 @@
                         .setFontSize(AdaptScreenUtils.pt2Px(14f), false)
                         .setForegroundColor(resources.getColor(com.caltenia.base.R.color.base_8F90A9))
                         .create()
-                // Each status fills two columns. tvTitle holds the labels and tvValue the values.
-                // The lines in each must match one to one so that every label lines up with its
-                // value.
-                when (item.status) {
+                // The order number does not depend on the status, so it is set for every record.
+                binding.tvOrderNumberValue.text = item.id.toString()
+                // Each branch sets the status text and returns the detail rows of that status. A
+                // row holds a label together with its value, so the two columns filled after the
+                // when block always line up.
+                val rows: List<DetailRow> = when (item.status) {
                     // Statuses 0 and 3 share four rows: confirm time, start date, amount and
                     // withdraw date. Only the status text differs between them.
                     0, 3 -> {
@@ -202,16 +210,7 @@
                             binding.tvStatus.setTextColor(resources.getColor(com.caltenia.base.R.color.base_e79901))
                             getString(com.caltenia.base.R.string.wallet_under_review)
                         }
-                        binding.tvValue.text = SpanUtils().append(spaceForward(TimeUtils.millis2String(item.createTime)) + "\n")
-                            .append(spaceForward(TimeUtils.millis2String(item.startTime)) + "\n")
-                            .append(spaceForward(MathUtil.roundByScaleSAndGlobal(item.amount, 2)) + " ${getString(com.caltenia.base.R.string.base_usdt)}" + "\n")
-                            .append(spaceForward(TimeUtils.millis2String(item.endTime))).create()
-                        binding.tvTitle.text = SpanUtils()
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.pages_aicustody_confirmTime).maxLenth()) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.pages_aicustody_startDate)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.base_number)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.pages_aicustody_withdrawDate))).create()
-                        binding.tvOrderNumberValue.text = item.id.toString()
+                        openRecordRows(item)
                     }
                     // Revoked records show start date, principal, fee, net amount and cancel time.
                     1 -> {
@@ -220,60 +219,63 @@
                         // The net amount is amount minus fee, worked out by MathUtil.subtract on
                         // the string forms. For example, 100 and 2.5 give 97.5. This row, unlike
                         // the amount and fee rows, does not go through roundByScaleSAndGlobal.
-                        binding.tvValue.text = SpanUtils().append(spaceForward(TimeUtils.millis2String(item.startTime)) + "\n")
-                            .append(spaceForward(MathUtil.roundByScaleSAndGlobal(item.amount, 2)) + " ${getString(com.caltenia.base.R.string.base_usdt)}" + "\n")
-                            .append(spaceForward(MathUtil.roundByScaleSAndGlobal(item.fee, 2)) + " ${getString(com.caltenia.base.R.string.base_usdt)}" + "\n")
-                            .append(spaceForward(MathUtil.subtract(item.amount.toString(), item.fee.toString())) + " ${getString(com.caltenia.base.R.string.base_usdt)}" + "\n")
-                            .append(spaceForward(TimeUtils.millis2String(item.cancelTime))).create()
-                        binding.tvTitle.text = SpanUtils()
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.pages_aicustody_startDate)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.base_principal)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.symbol_tag13).maxLenth()) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.base_total_amount)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.pages_aicustody_withdrawDate))).create()
-                        binding.tvOrderNumberValue.text = item.id.toString()
+                        listOf(
+                            dateRow(com.caltenia.base.R.string.pages_aicustody_startDate, item.startTime),
+                            usdtRow(
+                                com.caltenia.base.R.string.base_principal,
+                                spaceForward(MathUtil.roundByScaleSAndGlobal(item.amount, 2))
+                            ),
+                            usdtRow(
+                                com.caltenia.base.R.string.symbol_tag13,
+                                spaceForward(MathUtil.roundByScaleSAndGlobal(item.fee, 2)),
+                                limitLabel = true
+                            ),
+                            usdtRow(
+                                com.caltenia.base.R.string.base_total_amount,
+                                spaceForward(MathUtil.subtract(item.amount.toString(), item.fee.toString()))
+                            ),
+                            dateRow(com.caltenia.base.R.string.pages_aicustody_withdrawDate, item.cancelTime)
+                        )
                     }
                     // Settled records have six rows. The total is amount plus profit from
                     // MathUtil.add on the string forms, so 100 and 3.2 give 103.2.
                     2 -> {
                         binding.tvStatus.text = getString(com.caltenia.base.R.string.base_settled)
                         binding.tvStatus.setTextColor(resources.getColor(com.caltenia.base.R.color.base_up))
-                        binding.tvValue.text = SpanUtils().append(spaceForward(TimeUtils.millis2String(item.createTime)) + "\n")
-                            .append(spaceForward(TimeUtils.millis2String(item.startTime)) + "\n")
-                            .append(spaceForward(MathUtil.roundByScaleSAndGlobal(item.amount, 2)) + " ${getString(com.caltenia.base.R.string.base_usdt)}" + "\n")
-                            .append(spaceForward(MathUtil.roundByScaleSAndGlobal(item.profit, 2)) + " ${getString(com.caltenia.base.R.string.base_usdt)}" + "\n")
-                            .append(spaceForward(MathUtil.add(item.amount.toString(), item.profit.toString())) + " ${getString(com.caltenia.base.R.string.base_usdt)}" + "\n")
-                            .append(spaceForward(TimeUtils.millis2String(item.endTime))).create()
-                        binding.tvTitle.text = SpanUtils()
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.pages_aicustody_confirmTime).maxLenth()) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.pages_aicustody_startDate)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.base_number)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.base_interest)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.base_total_amount)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.base_unlock_date))).create()
-                        binding.tvOrderNumberValue.text = item.id.toString()
+                        listOf(
+                            dateRow(com.caltenia.base.R.string.pages_aicustody_confirmTime, item.createTime, limitLabel = true),
+                            dateRow(com.caltenia.base.R.string.pages_aicustody_startDate, item.startTime),
+                            usdtRow(
+                                com.caltenia.base.R.string.base_number,
+                                spaceForward(MathUtil.roundByScaleSAndGlobal(item.amount, 2))
+                            ),
+                            usdtRow(
+                                com.caltenia.base.R.string.base_interest,
+                                spaceForward(MathUtil.roundByScaleSAndGlobal(item.profit, 2))
+                            ),
+                            usdtRow(
+                                com.caltenia.base.R.string.base_total_amount,
+                                spaceForward(MathUtil.add(item.amount.toString(), item.profit.toString()))
+                            ),
+                            dateRow(com.caltenia.base.R.string.base_unlock_date, item.endTime)
+                        )
                     }
                     // Status 4 uses the same four rows as 0 and 3, with the withdrawal-review
                     // label in grey.
                     4 -> {
                         binding.tvStatus.text = getString(com.caltenia.base.R.string.review_withdrawal)
                         binding.tvStatus.setTextColor(resources.getColor(com.caltenia.base.R.color.base_8F90A9))
-                        binding.tvValue.text = SpanUtils().append(spaceForward(TimeUtils.millis2String(item.createTime)) + "\n")
-                            .append(spaceForward(TimeUtils.millis2String(item.startTime)) + "\n")
-                            .append(spaceForward(MathUtil.roundByScaleSAndGlobal(item.amount, 2)) + " ${getString(com.caltenia.base.R.string.base_usdt)}" + "\n")
-                            .append(spaceForward(TimeUtils.millis2String(item.endTime))).create()
-                        binding.tvTitle.text = SpanUtils()
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.pages_aicustody_confirmTime).maxLenth()) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.pages_aicustody_startDate)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.base_number)) + "\n")
-                            .append(spaceBehind(getString(com.caltenia.base.R.string.pages_aicustody_withdrawDate))).create()
-                        binding.tvOrderNumberValue.text = item.id.toString()
-
+                        openRecordRows(item)
                     }
                     else -> {
-                        binding.tvOrderNumberValue.text = item.id.toString()
+                        // A reused row still holds the texts of the record it showed before, so an
+                        // unknown status clears them.
+                        binding.tvStatus.text = ""
+                        emptyList()
                     }
                 }
+                binding.tvTitle.text = rows.joinToString("\n") { it.label }
+                binding.tvValue.text = rows.joinToString("\n") { it.value }
             }
             // Tapping the order number copies the record id to the clipboard and shows a short
             // success toast.
@@ -299,6 +301,45 @@
     }
 
     /**
+     * The four rows shared by statuses 0, 3 and 4: confirm time, start date, amount and withdraw
+     * date.
+     */
+    private fun openRecordRows(item: AIRecordData): List<DetailRow> = listOf(
+        dateRow(com.caltenia.base.R.string.pages_aicustody_confirmTime, item.createTime, limitLabel = true),
+        dateRow(com.caltenia.base.R.string.pages_aicustody_startDate, item.startTime),
+        usdtRow(
+            com.caltenia.base.R.string.base_number,
+            spaceForward(MathUtil.roundByScaleSAndGlobal(item.amount, 2))
+        ),
+        dateRow(com.caltenia.base.R.string.pages_aicustody_withdrawDate, item.endTime)
+    )
+
+    /**
+     * A row that shows a time given in milliseconds.
+     */
+    private fun dateRow(label: Int, time: Long, limitLabel: Boolean = false): DetailRow {
+        return DetailRow(detailLabel(label, limitLabel), spaceForward(TimeUtils.millis2String(time)))
+    }
+
+    /**
+     * A row that shows an amount followed by the USDT unit. The amount is already formatted.
+     */
+    private fun usdtRow(label: Int, amount: String, limitLabel: Boolean = false): DetailRow {
+        return DetailRow(detailLabel(label, limitLabel), "$amount ${getString(com.caltenia.base.R.string.base_usdt)}")
+    }
+
+    /**
+     * Only labels with limitLabel set go through maxLenth.
+     */
+    private fun detailLabel(label: Int, limitLabel: Boolean): String {
+        return if (limitLabel) {
+            spaceBehind(getString(label).maxLenth())
+        } else {
+            spaceBehind(getString(label))
+        }
+    }
+
+    /**
      * Nothing is returned here. The request runs in a lifecycle coroutine, and its result arrives
      * through the view model flows collected in initData.
      */
